A child process can be given a working directory, but it always runs with exactly the environment of the installer itself. Callers need to set individual variables, such as a locale or a Java home, for one process without losing the inherited ones. Platforms other than Windows are enough.

The child is started by one of two Runtime.exec calls, chosen by whether workingDir is null. The first passes only cmd; the second passes null as the environment, which tells the platform to inherit the parent's. So there is a setter for the directory but no way to influence the environment. A caller who needs one variable changed has to wrap the command in a shell or change the environment of the whole installer.

The smallest step would be to hand an array to the middle argument of exec. I decide against it because that array replaces the whole environment: a caller who passes only LANG=C would silently lose PATH and everything else. ProcessBuilder starts from a copy of the inherited environment, so adding to it gives the wanted result. It also accepts a null directory as "use the current one", so the two-way branch on workingDir is no longer needed.

Take a parent with PATH=/usr/bin and LANG=en_US.UTF-8. Today the child always sees both values. If a caller sets LANG to C, the child gets PATH=/usr/bin and LANG=C, while the parent keeps its own LANG. If nothing is set, I leave the builder's environment untouched, so processes such as the chmod one in the deployer, which only set a command and a directory, inherit as before. Setting the same name twice keeps the later value, since the variables sit in a map.

A name containing an equals sign is refused only when the environment is filled at start, not in the setter. The native Windows launch does not go through this builder, so the comment on the new method has to say that the variables have no effect there. A test on a Unix system should run env and check three things: an added variable appears, an inherited one survives, and an overridden one shows the new value. It should also run once with a working directory and once without.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // Life Cycle <br>
@@ -77,13 +79,12 @@
     {
       errString = null;
       outString = null;
-      Runtime run = Runtime.getRuntime();
-      Process p = null;
-            
-      if( workingDir == null )
-        p = run.exec( cmd );
-      else
-        p = run.exec( cmd, null, workingDir );
+      // A null working directory means the current one.
+      ProcessBuilder builder = new ProcessBuilder( cmd );
+      builder.directory( workingDir );
+      if( !extraEnv.isEmpty() )
+        builder.environment().putAll( extraEnv );
+      Process p = builder.start();
             
       // When tendsToHang is true there is no wait and stderr is not read, and exitValue() throws
       // if the process is still running.
@@ -159,6 +160,15 @@
     
   public void setWorkingDirectory( File f ) { workingDir = f; }
     
+  //Variables given to the process on top of the inherited environment
+  private final Map<String, String> extraEnv = new HashMap<String, String>();
+    
+  /**
+   * Sets a variable for the process only; it replaces an inherited variable of the same name.
+   * Has no effect on Windows.
+   */
+  public void setEnvironmentVariable( String name, String value ) { extraEnv.put( name, value ); }
+    
   public void setExitValue( int exit ) { exitValue = exit; }
     
   protected String readStream( InputStream in )
